In the local album's video list, a video that reaches its end (and is not set to repeat) simply closes. The row collapses and the user has to find and tap the next video by hand. Watching a batch of recorded clips in a row is therefore tedious.

Add an option, off by default, so that when a video finishes the player moves on to the next video further down the list, scrolls it into view and starts it. If there is no later video, playback stops as it does today. With the option off, behaviour is unchanged.

Moving on to the next video leaves landscape fullscreen and plays the next clip in its list row in portrait, just as stopping does today. The repeat setting and the back action keep their current precedence.

Today the player's status listener handles the end of a clip in one line. If the status is STATUS_BACK, or STATUS_END while `mPlayerView.isRePlay()` is false, it calls `stopPlay()`. That closes the player, detaches it from its row, resets `mPlayPosition` to -1, forces portrait and refreshes the list. Nothing remembers which list the video was playing in, because `startPaly` only passes its `ListView` straight on to `setVideoLayout`. The adapter therefore has no way to continue on its own, even though it holds the full `mMediaList` and knows which entries are videos.

The option needs three things. The first is a flag, off by default, with a setter and getter, so that existing callers keep today's behaviour. The page creates two instances of this adapter, one for pictures and one for videos, and only ever calls `startPaly` on the video one; neither caller sets the flag, so neither changes. The second is a remembered `ListView`, stored in `startPaly`, since that is the only place a list is handed in for playback. The third is a helper that searches forward from `mPlayPosition + 1` for the first entry whose `isVideo()` is true and plays it.

I do not want to close and reopen the player from inside its own `onStatus` callback. That would make `close()` and `forceopen()` run re-entrantly within the player's notification. The adapter already owns `mHandler` for UI refreshes, so I add a second message type next to `UPDATE_ITEM`. The listener only posts it, and the handler does the switch on the main thread afterwards. This also covers the case where the callback arrives off the UI thread, which I cannot rule out.

Posting introduces a gap. The user might stop playback, or tap a different video, before the message is handled. To guard against that, I put the position that just ended in `arg1` and act only if it still equals `mPlayPosition`. If the user stopped, `mPlayPosition` is -1 and the message does nothing. If they started another clip, the positions differ and the new clip is left alone. When the positions match but there is no later video, the handler calls `stopPlay()`, which is exactly what happens today.

Precedence stays as the user expects. STATUS_BACK always stops. STATUS_END with repeat enabled is still left to the player. Only the branch that used to call `stopPlay()` on a finished, non-repeating clip now checks the option, and only if a list has been remembered. Otherwise it still calls `stopPlay()`.

Playing the next video goes through `startPaly`, not a hand-rolled path. `startPaly` already handles the rest: when the position differs it calls `stopPlay()`, sets the new position, moves the player into the row via `setVideoLayout(listView, true)`, and then opens the file with the hwaccel preference. One catch is that `setVideoLayout` finds the row with `getChildAt(mPlayPosition - getFirstVisiblePosition())`, so a row below the visible area yields null and the player would play detached. I therefore call `setSelection(i)` to scroll the next row into view. I then post a second `setVideoLayout(listView, false)` on the list, which runs after the relayout and puts the player into the row that now shows that position. If playback was stopped in between, `setVideoLayout` returns early because `mPlayPosition` is -1, so the posted call is harmless. The repeated `removeView`/`addView` is also harmless, since `setVideoLayout` always detaches the player first.

I also considered shifting `mPlayPosition` and reusing the already attached player without going through `stopPlay()`. That avoids the orientation reset, but it duplicates the row-switching logic and skips the `getView` clean-up that collapses the old row. Reusing `startPaly` keeps one code path for starting playback. The cost is that a clip watched in landscape fullscreen returns to portrait in the list when the next one starts. That is the same state the user lands in today when a clip ends, so I state it in the task, not hide it.

Here is an example with a list holding video A at 0, a picture at 1, video B at 2 and video C at 3, the option on and B playing. B ends without repeat. Today `mPlayPosition` becomes -1 and B's row collapses. With the change, a message with arg1 = 2 is posted. In the handler `mPlayPosition` is still 2, the search starts at 3, finds C, and plays it with C's row scrolled to the top. When C ends, arg1 = 3, the search runs from 4 against a size of 4 and finds nothing, so `playNext` returns false and `stopPlay()` runs, matching the current end state. If A ends instead, the search skips the picture at 1 and plays B at 2.

A test should pin several things down. First, with the option off, STATUS_END still leads straight to `stopPlay()` and `isPlay()` turns false. Second, with the option on, the next video index is chosen and pictures are skipped. Third, the last video stops as before. Fourth, a message whose arg1 no longer matches `mPlayPosition`, after a manual stop or a tap on another row, changes nothing. Fifth, STATUS_BACK and repeat-enabled clips behave exactly as they do now.

@@ -34,6 +34,7 @@
  */
 public class MediaFileListAdapter extends BaseAdapter {
 	private static final int UPDATE_ITEM = 1;
+	private static final int PLAY_NEXT = 2;
 
 	private Activity mActivity;
 	private LayoutInflater mInflater;
@@ -42,6 +43,10 @@
 	/** -1表示没有在播放的行 */
 	private int mPlayPosition = -1;
 	private VideoPlayerView mPlayerView;
+	/** 播放结束后是否自动播放列表中的下一个视频，默认关闭 */
+	private boolean mbAutoNext = false;
+	/** 最近一次播放所在的列表，自动续播时使用 */
+	private ListView mListView;
 
 	private Deque<MediaFileInfo> mDeque = new Deque<MediaFileInfo>(16);
 	private ThumbThread mThumbThread;
@@ -50,6 +55,11 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == UPDATE_ITEM) {
 				notifyDataSetChanged();
+			} else if (msg.what == PLAY_NEXT) {
+				// 期间用户已停止或切换了视频则不处理
+				if (msg.arg1 == mPlayPosition && !playNext()) {
+					stopPlay();
+				}
 			}
 		}
 	};
@@ -280,8 +290,15 @@
 				@Override
 				public void onStatus(int what, long extra) {
 					// 10001结束，10002失败
-					if (what == VideoPlayerView.STATUS_BACK || (what == VideoPlayerView.STATUS_END && !mPlayerView.isRePlay())) {
+					if (what == VideoPlayerView.STATUS_BACK) {
 						stopPlay();
+					} else if (what == VideoPlayerView.STATUS_END && !mPlayerView.isRePlay()) {
+						if (mbAutoNext && mListView != null) {
+							// 不在播放器回调里直接切换，交给主线程处理
+							mHandler.obtainMessage(PLAY_NEXT, mPlayPosition, 0).sendToTarget();
+						} else {
+							stopPlay();
+						}
 					}
 				}
 			});
@@ -322,6 +339,7 @@
 		if (info == null || !info.isVideo()) {
 			return;
 		}
+		mListView = listView;
 		if (mPlayPosition != position) {
 			stopPlay();
 			mPlayPosition = position;
@@ -332,6 +350,38 @@
 
 	public boolean isPlay() {
 		return mPlayPosition != -1 && mPlayerView != null && mPlayerView.isPlay();
+	}
+
+	/** 设置播放结束后是否自动播放下一个视频 */
+	public void setAutoNext(boolean autoNext) {
+		mbAutoNext = autoNext;
+	}
+
+	public boolean isAutoNext() {
+		return mbAutoNext;
+	}
+
+	/** 播放当前行之后的下一个视频，没有则返回false */
+	private boolean playNext() {
+		if (mPlayPosition == -1 || mListView == null) {
+			return false;
+		}
+		for (int i = mPlayPosition + 1; i < mMediaList.size(); i++) {
+			if (mMediaList.get(i).isVideo()) {
+				final ListView listView = mListView;
+				startPaly(listView, i);
+				listView.setSelection(i);
+				// 滚动后重新布局，再把播放器放到新位置的行里
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						setVideoLayout(listView, false);
+					}
+				});
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void pausePlay() {
